AddSpotlight cannot take a spotlight without a soft edge. When the outer radius equals the inner radius it throws an ArithmeticException (divide by zero), and the method's own comment admits this. When the outer radius is smaller than the inner one, the lit area silently shrinks to the outer radius.

A caller asking for a hard-edged light, or passing its radii in an awkward order, should get a predictable result: full brightness out to r0 and nothing beyond it. Spotlights with r1 greater than r0 must light exactly as they do today.

AddSpotlight shifts both radii into 14-bit fixed point and then computes recip_r1_minus_r0 as (1L << 28) / (r1 - r0), before it looks at a single pixel. The loop lights a pixel only if fast_dist < r1. Inside that test it interpolates when fast_dist > r0 and gives full brightness otherwise. Nothing guards the division, so equal radii make the long division throw an ArithmeticException. The javadoc records this as a known limit rather than handling it.

The case r1 < r0 does not throw, but it misbehaves. The reciprocal comes out negative and goes unused, because every pixel that passes fast_dist < r1 also satisfies fast_dist < r0 and takes the full-brightness path. The result is a hard disk of radius r1. That contradicts the documented promise of full brightness within r0. Take r0 = 5 and r1 = 2. Then r0 is 81920 and r1 is 32768. A pixel three columns from the spot has fast_dist = 49152 - 1536 - 384 = 47232. Today it gets nothing, even though it sits well inside r0.

The semantics I want are the natural limit of the falloff as r1 approaches r0. Pixels at or inside r0 get full brightness, and pixels beyond r0 get none. The current code already treats a pixel exactly at r0 as full brightness, because "fast_dist > r0" is false there. So the hard edge should include r0 as well.

The simplest way to get this is to reorder the two tests rather than add a special mode. The new order tests fast_dist <= r0 first for full brightness, then fast_dist < r1 for interpolation. When r0 < r1, the two orders are equivalent. fast_dist <= r0 already implies fast_dist < r1, and the interpolation branch covers exactly r0 < fast_dist < r1, as before. When r1 <= r0, the else-if can never be true, because fast_dist > r0 >= r1. The interpolation code therefore never runs with a meaningless factor.

The reciprocal then only needs computing when r1 > r0. Otherwise I leave it at 0, since it is never read.

I considered swapping the radii when they arrive in the wrong order. That would invent a falloff band the caller never asked for. I also considered throwing a clearer exception. But a hard-edged light is a reasonable request, and crashing a drawing call over it helps nobody.

There is one more degenerate input. The distance estimate is never negative: the larger offset minus its 1/32 and 1/128 parts stays at or above zero, and the other terms are non-negative. So if r0 < 0 and r1 <= 0, no pixel can satisfy either branch. I return early there instead of walking the whole canvas for nothing. I make this check on the raw pixel radii, before the shift, so it is obvious at a glance.

Worked examples:
- r0 = r1 = 3. Both become 49152. Today the division throws. With the change the reciprocal stays 0. The pixel three columns away, with fast_dist = 47232, gets the full brightness. A pixel four columns away, with fast_dist = 65536 - 2048 - 512 = 62976, gets nothing.
- r0 = 5, r1 = 2. The pixel at three columns now gets full brightness instead of none.
- Normal r0 = 2, r1 = 6. Results are unchanged, including the documented example where a distance of 5 with brightness 64 adds 16.

The javadoc sentence about dividing by zero becomes false, so I rewrite it to describe the hard edge. I also reword the in-loop comments to match the new test order.

A test should pin down four things:
- Equal radii no longer throw, and they light a disk of radius r0.
- Swapped radii light out to r0.
- For r0 < r1, the light channel is identical to the current output for a few spot positions.
- A fully negative pair of radii leaves the light channel at zero.

@@ -364,12 +364,20 @@
     /**
      * Adds light to every pixel according to its distance from (spot_x, spot_y): full brightness
      * within r0, nothing from r1 outward, and a linear falloff in between. Offsets and radii are
-     * shifted left by 14 bits and must still fit in an int. If r1 equals r0, the reciprocal
-     * divides by zero and throws.
+     * shifted left by 14 bits and must still fit in an int. If r1 is not greater than r0 there is
+     * no falloff band, so the spotlight has a hard edge: pixels out to r0 get full brightness and
+     * pixels beyond it get none.
      */
     public void AddSpotlight( int spot_x, int spot_y, int brightness, int r0, int r1 )
     {
         int spot_idx = 0;
+
+        // The distance estimate below is never negative, so with r0 below 0 and r1 at or below 0
+        // no pixel can be lit, and the canvas is left as it is.
+        if( r0 < 0 && r1 <= 0 )
+        {
+            return;
+        }
 
         // standard distance function:  sqrt( (x-a)^2 + (y-b)^2 )
 
@@ -379,7 +387,14 @@
         r1 <<= 14;
 
         // 14-bit fixed points for 0-1 range
-        int recip_r1_minus_r0 = ( int )( ( 1L << 28 ) / ( r1 - r0 ) );
+        // With r1 at or inside r0 the falloff band is empty: dividing by r1 - r0 would throw for
+        // equal radii and give a negative factor otherwise, and the loop below never interpolates
+        // in that case anyway, so the reciprocal is left at 0.
+        int recip_r1_minus_r0 = 0;
+        if( r1 > r0 )
+        {
+            recip_r1_minus_r0 = ( int )( ( 1L << 28 ) / ( r1 - r0 ) );
+        }
 
         // arrives at near the same result as the square root function
         //   (within a percent or two, and we don't care, since we're going for visuals here)
@@ -406,23 +421,22 @@
                     fast_dist = ( x_dist < 0 ? -x_dist : x_dist ) - ( ( x_dist < 0 ? -x_dist : x_dist ) >> 5 ) - ( ( x_dist < 0 ? -x_dist : x_dist ) >> 7 ) + ( ( ( y_dist < 0 ? -y_dist : y_dist ) >> 1 ) + ( y_dist < 0 ? -y_dist : y_dist ) >> 2 ) + ( ( ( y_dist < 0 ? -y_dist : y_dist ) + ( ( y_dist < 0 ? -y_dist : y_dist ) >> 1 ) ) >> 6 );
                 }
 
-                // Pixels at r1 or farther get no light.
-                if( fast_dist < r1 )
-                {
-                    if( fast_dist > r0 )
-                    {
-                        // interpolate brightness
-                        int interpolated_brightness = ( int )( ( ( ( long ) ( r1 - fast_dist ) * recip_r1_minus_r0 ) >> 14 ) );
-                        // The interpolated factor is (r1 - dist)/(r1 - r0) in 14-bit fixed point.
-                        // Example: with r0 2, r1 6 and distance 5 the factor is 4096, so a
-                        // brightness of 64 adds 16.
-                        light_channel[spot_idx] += ( int )( ( long )( brightness ) * interpolated_brightness >> 14 );
-                    }
-                    else
-                    {
-                        // Pixels at or inside r0 get the full brightness.
-                        light_channel[spot_idx] += brightness;
-                    }
+                // Pixels at or inside r0 get the full brightness; this is tested first so that a
+                // spotlight whose r1 is not past r0 still lights its hard-edged disk.
+                if( fast_dist <= r0 )
+                {
+                    light_channel[spot_idx] += brightness;
+                }
+                // Pixels at r1 or farther get no light, and with r1 at or inside r0 no pixel
+                // reaches this branch.
+                else if( fast_dist < r1 )
+                {
+                    // interpolate brightness
+                    int interpolated_brightness = ( int )( ( ( ( long ) ( r1 - fast_dist ) * recip_r1_minus_r0 ) >> 14 ) );
+                    // The interpolated factor is (r1 - dist)/(r1 - r0) in 14-bit fixed point.
+                    // Example: with r0 2, r1 6 and distance 5 the factor is 4096, so a
+                    // brightness of 64 adds 16.
+                    light_channel[spot_idx] += ( int )( ( long )( brightness ) * interpolated_brightness >> 14 );
                 }
 
                 ++spot_idx;
